The launch helpers here cannot start a coroutine in any mode other than the default. The class comment says bit 1 of the trailing mask is the start mode, yet neither `launch` nor `startDeferredDefault` accepts a start mode, and both always start the coroutine at once. Java code that wants a lazily started job, or one started atomically or undispatched, has to skip these helpers and call the coroutine builders itself. These helpers should accept an optional start mode and treat bit 1 of the mask the way the comment describes. Existing four-argument calls must behave exactly as they do today.

Today `startDeferredDefault` and `launch` have the same body. Each picks the context: `EmptyCoroutineContext.INSTANCE` when bit 0 of `defaults` is set or the context is null, otherwise the given context. Each then calls `BuildersKt.launch` with a hard-coded `CoroutineStart.DEFAULT`. The class comment names bit 1 of the mask as the start mode. No parameter carries a start mode, though, so the bit is read nowhere and the mode cannot be chosen. Half of what the comment describes does not exist.

The gap matters because `CoroutineStart` is the only way to get a job that does not run straight away. `LAZY` gives a job that runs only when someone starts or joins it. `UNDISPATCHED` runs the block in the caller's thread until its first suspension. A Java caller that needs either has to bypass the helper. It then has to repeat the context-defaulting rule, which is easy to get subtly wrong.

I want an overload of each helper that takes a `CoroutineStart` between the context and the block. The rule for it mirrors the context rule. The given mode is used unless bit 1 of `defaults` is set or the mode is null, and otherwise the mode is `CoroutineStart.DEFAULT`. The existing four-argument methods delegate to the new ones with a null mode. Their result is then unchanged whatever mask they get: the context is chosen as before, and a null mode always falls back to `DEFAULT`. One call elsewhere in the program passes `null` as the context and 3 as the mask. It still resolves to the four-argument `launch`, because the arity differs, so there is no overload ambiguity. It still gets the empty context and the default start.

The code already suggests another shape: keep the duplicated inline ternary in each method and add a second ternary for the mode. That would put four copies of the masking logic in two adjacent methods. I prefer two small private helpers, one resolving the context and one resolving the start mode. All four public methods can then share them, and the bit semantics live in one place, next to their own short comments. The helpers stay private, so no caller can come to depend on them.

I also considered changing the existing signatures to take a start mode. That would break every current call site, and the task explicitly keeps those working. A bare boolean for laziness was another option, but it would cover only one of the four modes and would not match the mask the comment already documents.

Edge cases. A set bit 1 overrides a non-null mode, in the same way that a set bit 0 already overrides a non-null context. This keeps the helper faithful to what the compiler's `$default` mask means. A null mode with bit 1 clear still yields `DEFAULT` rather than failing, which is consistent with how a null context is treated today. Bits above 1 are ignored, as they are now. The class comment needs one more sentence: the variants without a mode always use `DEFAULT`, and the variants with one honour it unless bit 1 is set or it is null. That keeps the comment true.

Two examples. First, `launch(scope, null, block, 3)` today resolves to the empty context and `DEFAULT`. Under the new lines it delegates with a null mode, and `launchContext` sees bit 0 and returns the empty context. `launchStart` sees bit 1 of the value 3 set and returns `DEFAULT`. The result is identical. Second, `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` cannot be written today. Under the new lines it runs in `ctx` and returns a job that stays in the new state until it is started. With the mask 2 instead of 0, the same call falls back to `DEFAULT` and starts immediately.

A test should check several things. The four-argument methods still start their job at once for the masks 0, 1, 2 and 3. A `LAZY` mode with mask 0 yields a job that is not active until `start()` is called. Mask 2 overrides a `LAZY` argument. Mask 1 ignores a supplied context while still honouring the supplied mode.

@@ -22,7 +22,8 @@
  * Kotlin, kotlinx.coroutines and Compose helpers under the name this Java code calls them by
  * (ComposeUtils.kt, compiled as ComposeUtilsKt, is another file). The int after the arguments of
  * launch/startDeferredDefault is the compiler's mask of defaulted parameters (bit 0 the context,
- * bit 1 the start mode).
+ * bit 1 the start mode). The variants without a start mode always start the coroutine with
+ * CoroutineStart.DEFAULT; the variants taking one use it unless bit 1 is set or it is null.
  */
 public final class ComposeUtils {
     /** The marker of a removed slot in the open-addressing tables (Compose's collection.DELETED). */
@@ -61,13 +62,23 @@
     }
 
     public static Job startDeferredDefault(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        return startDeferredDefault(scope, context, null, block, defaults);
+    }
+
+    /** startDeferredDefault with a start mode: start is used unless bit 1 of defaults is set or it is null. */
+    public static Job startDeferredDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
+        return BuildersKt.launch(scope, launchContext(context, defaults), launchStart(start, defaults), block);
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, defaults);
+    }
+
+    /** launch with a start mode: start is used unless bit 1 of defaults is set or it is null. */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
+        return BuildersKt.launch(scope, launchContext(context, defaults), launchStart(start, defaults), block);
     }
 
     public static Object runWithContextBlocking(CoroutineContext context, Function2 block, Continuation continuation) {
@@ -204,4 +215,14 @@
     public static boolean q(Object first, Object second) {
         return java.util.Objects.equals(first, second);
     }
+
+    /** The context a launch runs in: the empty context where bit 0 of defaults is set or none is given. */
+    private static CoroutineContext launchContext(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start mode of a launch: CoroutineStart.DEFAULT where bit 1 of defaults is set or none is given. */
+    private static CoroutineStart launchStart(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+    }
 }
